The test report list always shows 暂无数据 on its single placeholder row when there is no report, no data list or an empty list. A screen that wants different wording, such as a hint to take a first assessment, cannot change it. The same hard-coded inflate-and-fill code also appears three times, so changing the text means editing it in three places. I want the placeholder text to be settable when the adapter is created. Creating it with no arguments, as the report screen does today, must keep showing 暂无数据 exactly as now.

The adapter has two modes. When MainActivity.testReport has entries, every row is a data row. When the report is null, its data list is null or the list is empty, getItemCount returns 1 and onBindViewHolder turns that one row into a placeholder. The placeholder code clears holder.consOut, inflates activity_message_no_data without attaching it, sets its textView90 to the literal 暂无数据 and adds the view to consOut.

That sequence is written out in full three times: once in the empty-list else branch, once for a null data list and once for a null report. All three copies are identical. The text itself is a string literal inside each copy.

The gap is simple. Whoever constructs the adapter has no say in what the empty row says. The report screen creates it with new TestReportAdapter(), and that call has to keep behaving exactly as it does now. The placeholder layout already has a text view whose only job is to carry a message, so a caller-supplied message fits the layout as it is. The point is the wording the user sees when there is nothing to list, and that wording naturally belongs to whoever owns the screen.

I will give the adapter a final field for the empty text. A second constructor will take a String and store it. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with 暂无数据 held in a private constant. A null argument falls back to the same constant, so setText never receives null and a careless caller still gets the familiar message.

A static setter or a field on MainActivity would also work, but testReport being static is already the awkward part of this class. I don't want a second piece of global state that every future instance shares. A constructor argument keeps the text per adapter and immutable, and the current call site compiles unchanged.

Each placeholder copy would need the new field anyway, so the three copies collapse into one private method, showEmpty(holder). It clears consOut, inflates the no-data layout into consOut's parameters without attaching it, sets textView90 to emptyText and adds the view. That is the same sequence as before, with one difference: the field replaces the literal. Each of the three branches then calls the method. The branch structure stays as it is, so onBindViewHolder still falls through to the placeholder at every failing level, matching the single row getItemCount reports in those cases.

The restore path in the data branch depends on a side effect of the placeholder code. Clearing consOut detaches holder.title, and the data branch later uses title.getParent()==null to decide whether to re-add the eight holder views. showEmpty keeps the removeAllViews call first, so the title is still detached after a placeholder bind and the restore still triggers when the same holder later gets data. The comment in the empty-list branch says the detached title is what the check detects. I will keep that sentence and reword the rest so it no longer claims the branch sets 暂无数据 itself. The class header comment describing the "no data" view will also mention that its text is 暂无数据 unless the adapter was given its own message.

Here is an example. With testReport non-null and getData() an empty list, getItemCount returns 1. Today position 0 shows 暂无数据. After the change, new TestReportAdapter() still shows 暂无数据 at position 0, because the no-arg constructor delegates with the constant. new TestReportAdapter("还没有测评报告") shows that string in textView90 instead. new TestReportAdapter(null) shows 暂无数据.

A second example: with three entries, getItemCount returns 3 before and after. No data row ever reaches showEmpty, so names, titles, times, schools, avatars, type labels, backgrounds and click listeners are produced exactly as before. The message only matters in the three placeholder cases.

One edge case is a holder that first shows the placeholder and is then rebound with data. The helper still leaves only the inflated placeholder in consOut, so the title's parent is null and the data branch restores the eight views. Another is a holder bound as a placeholder twice in a row. removeAllViews drops the old placeholder before the new one is added, so placeholders never stack up, as before. Since emptyText is final, every placeholder bind on one adapter shows the same text, and there is no ordering issue between constructor and binding.

Nothing outside the adapter has to change. The activity keeps calling the no-argument constructor and gets the same row. Screens that want their own wording can pass it in. No layout, id or string resource is touched, and the ViewHolder is not affected.

A test should pin down the text in textView90 for all three empty conditions: a null report, a report with null data and one with an empty list. It should check the default constructor, a custom string and a null argument. It should also check that a holder bound first with an empty list and then with one entry shows the entry's title, proving the detach-and-restore handshake still holds.

@@ -3,7 +3,8 @@
  * row position every time a row is bound. getItemCount and onBindViewHolder test the same three
  * conditions: a null report, a null data list and an empty list. When any of them holds,
  * getItemCount reports one row, and binding replaces that row's contents with an inflated "no
- * data" view. Otherwise each row gets a name, title, time, school, avatar, a type label with a
+ * data" view whose text is 暂无数据 unless the adapter was created with its own message.
+ * Otherwise each row gets a name, title, time, school, avatar, a type label with a
  * background picture, and a click action chosen by status. Click listeners look up the list when
  * tapped, not when bound.
  */
@@ -27,6 +28,26 @@
 import com.obdedor.xingyikaozhuan.UserTestReportDetailActivity;
 
 public class TestReportAdapter extends RecyclerView.Adapter<TestReportAdapter.ViewHolder> {
+
+    // Text shown on the placeholder row when there is nothing to list.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private final String emptyText;
+
+    /**
+     * Shows 暂无数据 on the placeholder row.
+     */
+    public TestReportAdapter() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows emptyText on the placeholder row instead of 暂无数据; a null emptyText falls back to
+     * 暂无数据.
+     */
+    public TestReportAdapter(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
 
     @NonNull
     @Override
@@ -105,34 +126,35 @@
                         holder.ground.setImageResource(R.drawable.mainreport7);
                     }
                 }else{
-                    // Clears the holder's own views out of consOut, inflates the no-data layout
-                    // without attaching it, sets its textView90 to 暂无数据 and adds it. The detached
-                    // title is what the check above later detects.
-                    holder.consOut.removeAllViews();
-                    View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-                    TextView no_data = view.findViewById(R.id.textView90);
-                    no_data.setText("暂无数据");
-                    holder.consOut.addView(view);
+                    // Clears the holder's own views out of consOut and shows the no-data layout
+                    // with the adapter's empty text. The detached title is what the check above
+                    // later detects.
+                    showEmpty(holder);
                 }
             }else{
                 // Same placeholder as the empty-list case, here for a null data list.
-                holder.consOut.removeAllViews();
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-                TextView no_data = view.findViewById(R.id.textView90);
-                no_data.setText("暂无数据");
-                holder.consOut.addView(view);
+                showEmpty(holder);
             }
 
 
         }else{
             // Same placeholder again, for a report that is null.
-            holder.consOut.removeAllViews();
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-            TextView no_data = view.findViewById(R.id.textView90);
-            no_data.setText("暂无数据");
-            holder.consOut.addView(view);
+            showEmpty(holder);
         }
 
+    }
+
+    /**
+     * Replaces everything in the holder's consOut with the no-data layout, its textView90 showing
+     * emptyText. The holder's own views end up detached, which the data branch of
+     * onBindViewHolder later detects through title.getParent().
+     */
+    private void showEmpty(@NonNull TestReportAdapter.ViewHolder holder) {
+        holder.consOut.removeAllViews();
+        View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
+        TextView no_data = view.findViewById(R.id.textView90);
+        no_data.setText(emptyText);
+        holder.consOut.addView(view);
     }
 
     @Override
